Paging in the goods picker drifts out of step with the rows it shows. A failed pull-down has already reset the page counter to 1 while the old rows stay, so the next pull-up appends page 2 again as duplicates. A pull made while another list request is still running can append a fresh first page onto old rows. An empty later page leaves the counter raised, so each further pull-up asks for an ever higher page. Only successful replies should move the paging state, list requests should not overlap, and a reported end should stick.

Today the list paging rests on three shared fields: pageIndex, total and isRefresh. The pull handlers change pageIndex and isRefresh before the request is sent. onPullDownToRefresh sets pageIndex to 1 and isRefresh to true, and onPullUpToRefresh raises pageIndex when total is larger than dataList.size(). The reply handler then reads isRefresh to decide whether to clear the rows. On failure it tries to undo the raise by lowering pageIndex again, but only while pageIndex is above 1.

That undo only covers a failed pull-up. A failed pull-down is the bad case. Suppose three pages of ten are shown and total is 45. A pull-down sets pageIndex to 1 and the request fails. processFail does nothing to pageIndex because it is not above 1, and dataList still holds 30 rows. The next pull-up sees 45 > 30, moves pageIndex to 2 and appends page 2, which is rows 11 to 20 again. The list now shows duplicates, and the adapter's picks can point at either copy.

The second weakness is overlap. Because isRefresh is a single field, a reply is read with whatever the latest pull wrote into it, not with what its own request meant. A pull-up made while a refresh is in flight sets isRefresh to false. When the refresh reply arrives it no longer clears the rows, so page 1 is appended behind the old pages. The loading dialog that sendRequest is asked to show probably makes this rare, but the pull gesture has already fired by the time the dialog appears, and nothing in these handlers refuses a second request.

The third weakness is the end of the list. When a later page comes back empty, the reply shows "没有更多数据" but pageIndex stays at the raised value. total is unchanged, so a server whose count is larger than the rows it actually returns keeps the pull-up condition true. Take total 25 with 20 rows. A pull-up asks for page 3 and gets nothing. The next pull-up asks for page 4, then page 5, and shows the same toast each time. A status other than "101" or "208" is handled by lowering pageIndex, which is again an undo of something that should not have happened yet.

All three come from the same design choice. The counter is moved optimistically and then repaired. I want to turn that around. The page being asked for and whether it replaces the rows get recorded per request, in loadingPage and isRefresh. pageIndex then means "the last page that is actually in dataList" and only changes inside the success path. A failure, or a status that is neither "101" nor "208", commits nothing. The rows and pageIndex cannot disagree, so no rollback is needed in processFail or in the reply handler.

To stop overlap I add an isLoading flag and route every list request through one small method, loadPage(page, refresh). If a list request is already on its way, it returns false and sends nothing. Otherwise it sets isLoading, records the page and mode, and calls requestData with that page. A pull that is turned away only ends its own animation with onRefreshComplete, which is already how the else branch of onPullUpToRefresh ends a pull synchronously. The running request's reply will still end the animation and dismiss the dialog as now.

I considered the other fix the code hints at: keep optimistic moves, but also save pageIndex before a pull-down and restore it in processFail. That would patch the refresh case. It would leave the overlap problem and the shared isRefresh reading, and it would add a second repair path next to the first. I also considered tagging each reply with a sequence number to drop stale ones. But processSuccess only receives the uri and the request object, and I cannot rely on either carrying the page that was asked for. Allowing one list request at a time is the simplest rule these callbacks can enforce.

For the end of the list I add hasMore. After a successful reply it becomes true only if the page brought rows and total is still larger than dataList.size(). onPullUpToRefresh checks hasMore together with total, so an empty later page stops further requests. Only a pull-down resets it, through the next successful refresh reply. pageIndex moves to the asked page on any successful refresh, even an empty one, because the rows are then exactly that page. On an append it moves only when rows arrived.

pageIndex now starts at 0, meaning nothing is loaded yet. The first load in initData goes through loadPage(1, true). The initial request is therefore treated as a replacing load, and an empty first page no longer shows "没有更多数据". That toast came from the old initial request running with isRefresh false, and it is misleading when there was never a page. An empty refresh already showed no toast, so the first load now matches it. If the first load fails, pageIndex stays 0, and a pull-up then loads page 1 as a replacing load instead of showing "没有更多数据" because total is 0.

The list reply handling moves out of processSuccess into handleListReply. It reads loadingPage and isRefresh into locals and clears isLoading first, so every outcome, including "208" and unknown statuses, releases the guard. processFail clears isLoading for the list request and keeps its toast. The save replies and their handling are left as they are. The refresh still calls adapter.resetChooseList() before adding the new first page, and that comment stays. requestData takes the page as a parameter instead of reading pageIndex. The two value arrays send String.valueOf(page), and the parameter names "token", "drop_ishot", "drop_category", "pageindex" and "pagesize" stay unchanged, so the server sees the same requests.

Walking the examples through the new lines: with 30 rows, pageIndex 3 and total 45, a failed pull-down leaves pageIndex at 3, rows at 30 and hasMore true. The next pull-up asks for page 4, and no duplicates appear. With total 25 and 20 rows at pageIndex 2, a pull-up asks for page 3. An empty reply shows "没有更多数据", leaves pageIndex at 2 and sets hasMore to false. The following pull-up shows the toast again without sending anything.

One risk is a list request that never calls back. isLoading would then stay true and every pull would be ended at once. sendRequest probably always ends in processSuccess or processFail, since the loading dialog is dismissed only there. Its being dismissed on every path suggests the callbacks are reliable, but that still has to be checked against the base activity. Callers start this screen with "fromType" and "classifyData" extras and read only the result code, and nothing they rely on changes.

A test should pin down several things. A failed refresh keeps pageIndex and the rows, and the following pull-up requests pageIndex + 1. A pull-up during a pending list request sends no second request and ends the animation. An empty later page sets hasMore to false and stops further requests until a refresh succeeds. A non-"101", non-"208" reply leaves pageIndex unchanged. A successful refresh clears the adapter's picks and sets pageIndex to 1 even when the page is empty.

The header comment and the field comments describe the old "set isRefresh before requestData" and "lowered again when a later page fails" rules. They have to be rewritten to say that loadPage records the request and that only a successful reply commits the paging state.

@@ -1,10 +1,11 @@
 /*
  * Lists goods ten per page so the shop owner can pick some, then saves the picks either as hot
  * recommendations or into one category. The "fromType" extra chooses the flow. initView reads the
- * extras, and initData builds the list and adapter and fetches page one. Pulls reset or advance
- * pageIndex and request again, and processSuccess sorts each reply by its request class. The pull
- * handlers and the reply handler share pageIndex, total and isRefresh, so isRefresh must be set
- * before requestData for the reply to know whether to clear the rows.
+ * extras, and initData builds the list and adapter and loads page one. Only one list request is
+ * on its way at a time: loadPage records which page it asks for and whether it replaces the rows,
+ * pulls made while it runs are ended at once, and handleListReply commits pageIndex, total and
+ * hasMore only when the reply succeeds, so a failed request leaves the rows and the paging state
+ * matching each other. processSuccess sorts each reply by its request class.
  */
 package com.ixvilio.zhubaotuan.activity.shop;
 
@@ -39,18 +40,34 @@
 	private ListView listView;
 
 	/**
-	 * Page number sent as "pageindex". It starts at 1, a pull-up raises it, a pull-down sets it
-	 * back to 1, and it is lowered again when a later page fails.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page whose rows are in dataList. It is 0 until a first page has been
+	 * loaded and only changes when a list reply succeeds: a refresh sets it to 1 and a later page
+	 * that brings rows raises it by one. A failed request leaves it as it was.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Total count the server reports for the current query; a pull-up compares it with dataList's
 	 * size to decide whether another page exists.
 	 */
 	private int total;
 	/**
-	 * processSuccess reads this to decide whether to clear the rows and the adapter's picks before
-	 * adding the page.
+	 * False once a successful reply shows there is no further page, either because it came back
+	 * empty or because dataList already holds total rows. Only the next successful refresh sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is on its way; pulls made meanwhile are ended at once so that two
+	 * list replies never overlap.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page number asked for by the list request on its way.
+	 */
+	private int loadingPage;
+	/**
+	 * Whether the list request on its way replaces the rows and the adapter's picks (a pull-down
+	 * or the first load) instead of appending to them. It is set only by loadPage.
 	 */
 	private boolean isRefresh = false; // 是否是下拉刷新操作
 	private List<GoodsData> dataList;
@@ -106,7 +123,7 @@
 		adapter = new ShopChooseGoodsListItemAdapter(this, dataList, 1);
 		listView.setAdapter(adapter);
 
-		requestData();
+		loadPage(1, true);
 	}
 
 	@Override
@@ -130,23 +147,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down always restarts from page one and marks the reply as a refresh, so the old
-		// rows are replaced.
-		pageIndex = 1;
-		isRefresh = true;
-
-		requestData();
+		// A pull-down asks for page one as a refresh, so the old rows are replaced once it
+		// succeeds. While another list request runs, the pull only ends its animation.
+		if (!loadPage(1, true)) {
+			refreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Another page exists only while fewer rows are held than total. For example, total 25
-		// with 20 rows moves pageIndex from 2 to 3, while 25 rows only shows the toast and ends
-		// the pull animation.
-		if (total > dataList.size()) {
-			pageIndex++;
-			isRefresh = false;
-			requestData();
+		// Another page exists only while hasMore holds and fewer rows are held than total. For
+		// example, total 25 with 20 rows at pageIndex 2 asks for page 3, while 25 rows, or an
+		// earlier empty page, only shows the toast and ends the pull animation. If no page has
+		// been loaded yet, the pull loads page one instead.
+		if (isLoading) {
+			refreshListView.onRefreshComplete();
+		} else if (pageIndex == 0) {
+			loadPage(1, true);
+		} else if (hasMore && total > dataList.size()) {
+			loadPage(pageIndex + 1, false);
 		} else {
 			Helper.showToast("没有更多数据");
 			refreshListView.onRefreshComplete();
@@ -160,35 +179,7 @@
 		mLoadingDialog.dismiss();
 		refreshListView.onRefreshComplete();
 		if (isMatch(uri, ChooseGoodsListRequest.class)) {
-			ChooseGoodsListRequest request = (ChooseGoodsListRequest) o;
-			if ("101".equals(request.getStatus())) {
-				GoodsListResponse response = request.getData();
-				total = response.getCount();
-
-				if (isRefresh) {
-					dataList.clear();
-					// A refresh drops the adapter's chosen items along with the rows, so picks
-					// made on the old rows are not saved.
-					adapter.resetChooseList();
-				}
-
-				List<GoodsData> list = response.getList();
-				if (null != list && list.size() > 0) {
-					dataList.addAll(list);
-				} else {
-					// An empty page after a pull-up means the end was reached; an empty refresh
-					// just leaves the list empty, with no toast.
-					if (!isRefresh) {
-						Helper.showToast("没有更多数据");
-					}
-				}
-				adapter.notifyDataSetChanged();
-			} else if ("208".equals(request.getStatus())) {
-				toLoginActivity();
-			} else if (pageIndex > 1) {
-				// The next pull asks for the later page that failed again.
-				pageIndex--;
-			}
+			handleListReply((ChooseGoodsListRequest) o);
 		}
 
 		// On status "101" either save reply closes the screen with RESULT_OK so the caller can
@@ -224,11 +215,9 @@
 		mLoadingDialog.dismiss();
 		refreshListView.onRefreshComplete();
 		if (isMatch(uri, ChooseGoodsListRequest.class)) {
-			// A failed later page is undone so the next pull-up asks for it again; the index is
-			// never taken below 1.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			// Nothing was committed for the failed page, so the rows and pageIndex still match and
+			// the next pull asks for the same page again.
+			isLoading = false;
 			Helper.showToast("请求失败，请检查网络");
 		}
 		if (isMatch(uri, ShopChooseSaveGoods.class)) {
@@ -236,6 +225,62 @@
 		}
 		if (isMatch(uri, ShopHotRecommandSaveGoodsRequest.class)) {
 			Helper.showToast("请求失败，请检查网络");
+		}
+	}
+
+	/**
+	 * Sends a list request for the given page unless one is already on its way, and records the
+	 * page and whether its reply replaces the rows. Returns whether a request was sent.
+	 */
+	private boolean loadPage(int page, boolean refresh) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		loadingPage = page;
+		isRefresh = refresh;
+		requestData(page);
+		return true;
+	}
+
+	/**
+	 * Applies a list reply. Only status "101" changes the rows and the paging state; any other
+	 * status leaves pageIndex as it was, so the next pull asks for the same page again.
+	 */
+	private void handleListReply(ChooseGoodsListRequest request) {
+		final boolean refresh = isRefresh;
+		final int page = loadingPage;
+		isLoading = false;
+		if ("101".equals(request.getStatus())) {
+			GoodsListResponse response = request.getData();
+			total = response.getCount();
+
+			if (refresh) {
+				dataList.clear();
+				// A refresh drops the adapter's chosen items along with the rows, so picks
+				// made on the old rows are not saved.
+				adapter.resetChooseList();
+			}
+
+			List<GoodsData> list = response.getList();
+			final boolean gotRows = null != list && list.size() > 0;
+			if (gotRows) {
+				dataList.addAll(list);
+			}
+			// A refresh always leaves exactly its page in the rows; a later page counts only
+			// when it brought rows.
+			if (refresh || gotRows) {
+				pageIndex = page;
+			}
+			hasMore = gotRows && total > dataList.size();
+			// An empty page after a pull-up means the end was reached; an empty refresh just
+			// leaves the list empty, with no toast.
+			if (!gotRows && !refresh) {
+				Helper.showToast("没有更多数据");
+			}
+			adapter.notifyDataSetChanged();
+		} else if ("208".equals(request.getStatus())) {
+			toLoginActivity();
 		}
 	}
 
@@ -258,7 +303,7 @@
 		return ids;
 	}
 
-	private void requestData() {
+	private void requestData(int page) {
 		String token = MyApplication.getInstance().getsToken();
 
 		Class<ChooseGoodsListRequest> c = ChooseGoodsListRequest.class;
@@ -268,10 +313,10 @@
 		// flows ask for ten goods per page.
 		if ("recommand".equals(fromType)) {
 			params = new String[] { "token", "drop_ishot", "pageindex" ,"pagesize"};
-			values = new String[] { token, "1", String.valueOf(pageIndex) ,"10"}; 
+			values = new String[] { token, "1", String.valueOf(page) ,"10"}; 
 		} else {
 			params = new String[] { "token", "drop_category", "pageindex" ,"pagesize"};
-			values = new String[] { token, category_id, String.valueOf(pageIndex) ,"10"};
+			values = new String[] { token, category_id, String.valueOf(page) ,"10"};
 		}
 		sendRequest(this, c, params, values, true);
 	}
